A parallel forEach checks for its scope child only with an assert. With assertions off, a forEach that has no scope child fails much later with an unclear error when the first branch thread is created. A forEach with several scope children silently runs only the last one. Both mistakes should be reported clearly when the process tree is completed.

Today `onProcessTreeCompletion` walks the first descendants of the forEach node. It assigns `associatedScope` each time a child's source name equals `BPELConstants.NAME_SCOPE`, then relies on `assert (associatedScope != null)`. Assertions are normally disabled in a deployed engine. In that case a forEach with no scope child gets through tree completion with `associatedScope` still null. The failure then surfaces in `enter`, where a `ProcessLocationImpl` is built around that null for every branch. That is probably a NullPointerException far from the real cause. With two scope children the loop simply keeps the later one, and the earlier scope never runs, with no sign of a problem.

I want tree completion to enforce what the doc comment already promises: there is one scope, and every branch runs it. I will collect the match in a local variable, not write the field on every hit. If a second scope turns up while the local is already set, I throw an `IllegalStateException`. If none turns up after the loop, I throw one as well. Only then do I assign `associatedScope`. The local variable also keeps the check correct if tree completion ever runs twice on the same instance. A leftover field value from an earlier run would otherwise look like a duplicate. I prefer `IllegalStateException` from the standard library to keeping the assert, because the assert cannot be relied on at runtime. I also avoid inventing a new exception type.

Some examples. If the children are a scope and a non-scope node, both the present and new code select that scope. If the children are two scopes A and B, the present code runs B in every branch and ignores A. The new code throws "Parallel forEach has more than one scope child". If there is no scope child and assertions are off, the present code fails only when `enter` creates branch threads. The new code throws "Parallel forEach has no scope child" during tree completion. Both messages append the forEach's process node, which probably helps identify the activity.

The doc comment above the method states that the last scope wins and that presence is checked only by assert. Both statements become false, so the comment has to change. Tests should pin down three cases: a single scope child, no scope child, and two scope children. The last two should throw even with assertions disabled.

@@ -29,23 +29,32 @@
   private ProcessNode associatedScope;
 
   /**
-   * Finds the scope child that every branch runs. If several children are scopes, the last one
-   * wins. Presence is checked only by assert.
+   * Finds the scope child that every branch runs. Exactly one child must be a scope; no scope or
+   * several scopes are reported as an IllegalStateException.
    */
   public void onProcessTreeCompletion()
   {
     super.onProcessTreeCompletion();
 
+    ProcessNode scope = null;
     for (ProcessNode child :
       ProcessNodeUtils.getFirstDescendentsWithDifferentSource(getProcessNode()))
     {
       if (BPELConstants.NAME_SCOPE.equals(child.getSource().getName()))
       {
-        associatedScope = child;
+        if (scope != null)
+        {
+          throw new IllegalStateException("Parallel forEach has more than one scope child: " + getProcessNode());
+        }
+        scope = child;
       }
     }
     
-    assert (associatedScope != null);
+    if (scope == null)
+    {
+      throw new IllegalStateException("Parallel forEach has no scope child: " + getProcessNode());
+    }
+    associatedScope = scope;
     helper = new SchedulerHelper(getEngineContext().getSchedulerService(), getProcess());
   }
 
